When a minutes field has no label, the validation error loses more than the label: the text is reported without the value the user entered. Somebody who types 75 is then told that something is wrong, but not what was rejected or where. A label that is blank or cannot be read should not spoil the message either. In all three cases the message should still show the entered input and name the field by its component id. Fields with a proper label must keep the message they get today.

The fault sits in how doError puts the message together. It creates the ValidationData inside the same expression that reads the label, calling component.getLabel().getObject(null).toString() in one go. If any link of that chain fails, the data object is never created, and the entered value goes down with the label although nothing was wrong with the value.

What follows is a broad catch that reports the text under validationProperty with no model at all. The present comment admits this: a missing label makes the expression throw, and the message then goes out without input and label. So a fallback that should be rare is the normal path for every field whose developer did not set a label. That is an easy thing to leave out, because nothing in the validator asks for it.

This matters because ValidationData exists precisely so that the localized text can show the input and the field. I know that MinutesField adds the validator with a plain new MinutesFieldValidator() and passes nothing about a label there. Whether a label is set on the field elsewhere still has to be checked, but the validator should not depend on it to report a usable error.

Take a field with the id startMinute, no label, and the input 75, which is outside the documented range of 0 to 59. Under the present lines getLabel() gives null, the getObject call on it throws a NullPointerException, and the catch asks the localizer for the text with no model. If that text refers to input and label, the user probably sees it with the placeholders unfilled. Under the new lines the data holds "75" and "startMinute", and the localizer gets it as a model as it would for a labelled field.

Now take the same input on a field whose label model returns "Start minute". Today the data holds "75" and "Start minute", and that stays exactly so. The label text is handed over as it is; I only trim it to decide whether it is blank, never to change what is shown. Surrounding spaces in a real label therefore survive, which keeps the output identical for fields that already work.

The root of the trouble is that two separate questions share one try block: what the field is called, and whether the text can be filled in. I want to split them. A small helper, getFieldName, answers the first and always comes back with a name; getErrorMessage answers the second; doError only reports the result. With that split, trouble with the label can no longer reach the entered value.

For the substitute name I choose component.getId(). Every Wicket component has an id, it needs no extra configuration, and it is usually close enough to the field's meaning to point the user or the support desk to the right place. An empty string would keep the input but leave a hole in the sentence. A fixed word such as "field" would need translating, and would say nothing on a form with several minutes fields.

I also considered simply testing getLabel() for null and leaving the rest alone. That covers only one of the ways the chain breaks. A label model can exist and return null from getObject, which fails at toString() today with the same result. A model that looks its text up somewhere can throw by itself, and again the input is lost. All of these mean the same thing to the user, so they should lead to the same substitute.

A blank label is slightly different, since nothing throws today: the message goes out with the input and an empty or whitespace name. It is still a message that fails to say which field it is about, so I treat it like a missing label. This is the one case where a message that is already filled in changes, and it is intended. Swallowing an exception from the label model is no looser than today, because the present catch already takes every Exception there.

The catch around the localizer call stays. The validation property can be set from outside, so a custom text may well refer to something that ValidationData does not offer, and the lookup with the model could then fail. Falling back to the text without data remains sensible there. If the property has no text at all, the second lookup probably fails as well, just as it would now, and I do not want to hide that configuration mistake.

The null passed to the localizer as component also stays. Passing the real component might find texts closer to the page, but it could change which text is chosen for forms that work today, and that has nothing to do with the lost input. The getters on ValidationData keep their names for a similar reason: existing texts probably refer to input and label, so the id has to arrive under label and not under a new name.

Several comments become wrong or incomplete and need to follow. The description of ValidationData promises the field label, which is now only the first choice, and the label field and its getter should say what they may hold. The class comment and the setter for the validation property are where somebody writing a custom text will look, so they should say which two values are available and what label contains when there is none. The only new import is IModel, for holding the label model while it is examined.

A test should use a text that contains both values and check the complete message. The cases worth pinning down are a normal label, no label model, a model returning null, a model returning only spaces, and a model that throws; the last four should all show the input together with the component id. One more case should use a text that cannot be filled in and confirm that it is still reported without the data. Each case should also check that exactly one error is registered on the component.

@@ -6,10 +6,15 @@
 
 import wicket.markup.html.form.FormComponent;
 import wicket.markup.html.form.validation.IValidator;
+import wicket.model.IModel;
 import wicket.model.Model;
 
 /** 
  * Validates a minutes value between 0 and 59.
+ * <p>
+ * The error message can show the entered input and the name of the field. The name is the label
+ * of the component, or its id if there is no usable label.
+ * </p>
  */
 public class MinutesFieldValidator implements IValidator
 {
@@ -47,7 +52,7 @@
 		
 	/**
 	 * Serves as the model for the message, so the localized text can show the entered input and
-	 * the field label.
+	 * the name of the field. The localized text refers to them as input and label.
 	 */
 	private class ValidationData implements Serializable
 	{
@@ -55,6 +60,10 @@
 		 * Holds the value entered into the invalid field.
 		 */
 		private String input = null;
+
+		/**
+		 * Holds the label of the invalid field, or the component id if it has no usable label.
+		 */
 		private String label = null;
 
 		public ValidationData(String input, String label)
@@ -68,6 +77,10 @@
 			return input;
 		}
 
+		/**
+		 * Returns the name under which the message shows the field.
+		 * @return the label of the field, or the component id if it has no usable label
+		 */
 		public String getLabel()
 		{
 			return label;
@@ -84,21 +97,54 @@
 		return log;
 	}
 	
+	/**
+	 * Reports the value as invalid on the component.
+	 */
 	private void doError(FormComponent component, String value)
 	{
+		component.error(getErrorMessage(component, value));
+	}
+
+	/**
+	 * Builds the localized message for the invalid value.
+	 */
+	private String getErrorMessage(FormComponent component, String value)
+	{
+		ValidationData data = new ValidationData(value, getFieldName(component));
 		try
 		{
-
-			// A missing label makes this throw, and the catch then reports the message without
-			// input and label.
-			component.error(	component.getLocalizer().getString(validationProperty, null,
-					new Model(new ValidationData(value, component.getLabel().getObject(null).toString()))));
+			return component.getLocalizer().getString(validationProperty, null, new Model(data));
 		}
 		catch (Exception e)
 		{
-			// Fall back to the message without input and label.
-			component.error(	component.getLocalizer().getString(validationProperty, null));
+			// The text cannot be filled in. Fall back to the message without input and label.
+			return component.getLocalizer().getString(validationProperty, null);
 		}
+	}
+
+	/**
+	 * Returns the label of the component, or its id if the label is missing, blank or cannot be
+	 * read. A problem with the label must not cost the message the entered input.
+	 */
+	private String getFieldName(FormComponent component)
+	{
+		String name = null;
+		try
+		{
+			IModel labelModel = component.getLabel();
+			Object label = labelModel == null ? null : labelModel.getObject(null);
+			if(label != null)
+				name = label.toString();
+		}
+		catch (Exception e)
+		{
+			// An unreadable label counts as a missing one, the id is used below.
+			name = null;
+		}
+
+		if(name == null || name.trim().length() == 0)
+			name = component.getId();
+		return name;
 	}
 
 	
@@ -113,6 +159,8 @@
 
 	/**
 	 * Sets the validationProperty.
+	 * The localized text found under it can refer to input, the entered value, and to label, the
+	 * label of the field or the component id if there is no usable label.
 	 * @param validationProperty the validationProperty to set
 	 */
 	public void setValidationProperty(String validationProperty)
